CardSlidePanel loses track of its top card when something interrupts the card while it is moving. Catching a card that is still sliding back, or pressing a vanish button at that moment, makes the spot it happens to be in count as its home, so it can come to rest off-centre. Replacing the adapter or refreshing its data during a fly-out skips the new first card and reports it as vanished; clearing the adapter can crash. Cards should always return to their true place, and a reset should end any drag or slide, show the first card and not report the interrupted one.

The panel keeps one pair of numbers, initLeft and initTop, as the home of the top card. Drag distance is measured from it and the card is put back there afterwards. Both tryCaptureView and vanishOnBtnClick fill the pair by reading the view's current left and top. That is right only if the card is standing still at that moment, and nothing in either place checks that it is.

The gap opens during a snap-back. tryCaptureView refuses a grab while vanishing is true, but a card sliding home after a short drag has vanishing false, so it can be caught again. Say its home is left 0, it is released at 120 and the finger catches it at 80. The present lines set initLeft to 80. If the finger then lets go without travelling far, the card slides to 80 and stops there. The next grab reads 80 again, so the error stays until some layout pass happens to put the card straight.

ViewDragHelper also asks tryCaptureView again when a second finger lands on a card that is already being dragged, which hits the same lines with the card even further from home. The button path has the same weakness: vanishOnBtnClick in the middle of a snap-back or a held drag takes the displaced left and top as the start, and then uses that initTop as the height to slide along.

The second half of the problem is a reset during a fly-out. The observer sets isShowing to 0 and calls bindCards, and the setter rebuilds the layers and does the same, but neither touches vanishing, pendingVanishType or the drag helper. The slide therefore carries on, and when it stops onVanished runs as though the card it was started for were still on top.

Take five items with position 3 on top, a button fly-out to the right, and notifyDataSetChanged halfway through. Today the panel binds from 0, then the old slide ends, vanishedIndex is read as 0, the listener is told that card 0 vanished to the right, and position 1 comes up. The user never gets to deal with the first card. Setting the adapter to null is worse: createCards leaves no layers, so viewList.removeAt(0) in onVanished runs on an empty list and throws.

Both halves share one cause, which is that the panel does not distinguish a resting card from a moving one, so I want to answer that question in one place. ViewDragHelper already knows: its viewDragState is STATE_IDLE only when nothing is dragged or settling. recordRestPosition copies left and top only in that state. With the numbers above, the catch at 80 happens while the state is settling, initLeft stays 0, and the card goes back to 0. The second finger arrives in the dragging state and is covered by the same test. A button press in the middle of a snap-back keeps the real initTop too, so the card drifts to its proper height as it leaves.

I consider recording the home position in onLayout instead, since a layout pass always places the children properly. It would work, but it ties the value to every layout, including one that arrives in the middle of a drag, and it needs another override. I also consider refusing grabs until the snap-back ends, but that would make the panel feel dead for a moment after each short drag, and catching a sliding card is something people reasonably do. Keeping the earlier value costs nothing, because whatever began the motion has already recorded it from rest.

For resets I want cancelMotion to run before anything is rebound. It clears vanishing and pendingVanishType, calls abort on the helper and moves the top card home. Moving the card explicitly matters because abort ends the scroll and reports the final position to the callback without moving the view itself. That same callback may restyle the lower layers, which is harmless as long as bindCards follows and lays the stack out again. In the setter the call has to come before createCards, while viewList still holds the layer that is moving.

There is one awkward moment. The helper can already be idle after a fly-out while computeScroll has not yet had the frame in which it calls onVanished. Looking at the drag state alone would miss that and leave the card off to the side, so cancelMotion treats vanishing as motion as well. When neither holds, it returns without touching the helper, and an ordinary refresh of a still panel goes on as it does today: isShowing becomes 0 and bindCards runs.

An interrupted fly-out must not reach onCardVanish. One could report it just before resetting, but the index would belong to data that has just been replaced, and the listener could easily apply it to the wrong item. The daily review screen both triggers fly-outs from a button and registers a CardSwitchListener, so a false report about the new first card probably ends up counted as an answer there. Dropping it silently is the safer meaning of a reset. A finger still resting on the card also loses its hold, since abort clears the helper's pointer history, and a fresh touch is needed to drag again.

onVanished already undoes the fly-out with two offset calls, and cancelMotion needs exactly the same ones, so moveToRest serves both. The order inside onVanished is unaffected: the card is still taken off the front of viewList, moved home and then added back at the bottom. The comment on initLeft and initTop has to change as well, because it says the pair is set whenever a drag or a button fly-out begins, and that stops being true for a card in motion. The header comment should state what a reset does to a slide.

Tests should pin a few things. Catching a card during its snap-back and releasing it gently must leave it at its laid-out left and top, and so must a second finger landing during a drag. Refreshing during a fly-out must give onShow(0), no onCardVanish, and position 0 still on top after further frames. Setting a new adapter in the middle of a slide must behave the same, and setting null must not throw on the frames that follow. An undisturbed fly-out should still report its own index and then show the next card.

@@ -3,7 +3,9 @@
  * positions from isShowing on. ViewDragHelper moves the top layer. A release past the threshold,
  * or vanishOnBtnClick, sets vanishing and pendingVanishType and starts a slide. computeScroll runs
  * the slide, and when it stops, onVanished sends the card to the bottom, advances isShowing and
- * rebinds. The listener then gets onCardVanish followed by onShow.
+ * rebinds. The listener then gets onCardVanish followed by onShow. Setting an adapter, or a data
+ * change in the current one, first cancels any drag or slide, and a fly-out cut short that way is
+ * not reported.
  */
 package com.talterex.axe.main.found.view.cardslide
 
@@ -60,8 +62,10 @@
     private val viewList = ArrayList<CardItemView>()
     private var cardSwitchListener: CardSwitchListener? = null
     /**
-     * Start position of the top card, set when a drag or a button fly-out begins. Drag distance is
-     * measured from it, and the card is put back there afterwards.
+     * Rest position of the top card. Drag distance is measured from it, and the card is put back
+     * there after a snap-back, a fly-out or a cancelled slide. It is taken when a drag or a button
+     * fly-out begins, but only from a card that stands still: one caught on its way back keeps the
+     * position recorded before it started to move.
      */
     private var initLeft = 0
     private var initTop = 0
@@ -76,9 +80,16 @@
     var adapter: CardAdapter? = null
         set(value) {
             field?.observer = null
+            // Has to run while viewList still holds the layer that may be moving.
+            cancelMotion()
             field = value
             // notifyDataSetChanged rebinds from the first card but keeps the existing layers.
-            value?.observer = { isShowing = 0; bindCards() }
+            value?.observer = {
+                // Otherwise a running fly-out would finish later and take the new first card.
+                cancelMotion()
+                isShowing = 0
+                bindCards()
+            }
             createCards()
             isShowing = 0
             bindCards()
@@ -153,8 +164,8 @@
         // sent off by button.
         if (vanishing || !topCanSlide()) return
         val top = viewList[0]
-        initLeft = top.left
-        initTop = top.top
+        // The button may be pressed while the card is dragged or still sliding back.
+        recordRestPosition(top)
         val finalLeft = if (type == VANISH_TYPE_LEFT) -width else width
         vanishing = true
         if (dragHelper.smoothSlideViewTo(top, finalLeft, initTop)) {
@@ -170,8 +181,7 @@
         // 飞出的卡片移到最底层复用
         val top = viewList.removeAt(0)
         // Undoes the fly-out offset so the card returns to its start position as the bottom layer.
-        top.offsetLeftAndRight(initLeft - top.left)
-        top.offsetTopAndBottom(initTop - top.top)
+        moveToRest(top)
         removeView(top)
         addView(top, 0)
         viewList.add(top)
@@ -183,6 +193,38 @@
         bindCards()
     }
 
+    /**
+     * Takes the current position of the top card as its rest position, unless a drag or slide is
+     * under way. In that case the values recorded when the motion began are still the right ones.
+     */
+    private fun recordRestPosition(top: View) {
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) return
+        initLeft = top.left
+        initTop = top.top
+    }
+
+    private fun moveToRest(card: View) {
+        card.offsetLeftAndRight(initLeft - card.left)
+        card.offsetTopAndBottom(initTop - card.top)
+    }
+
+    /**
+     * Ends any drag or slide at once and puts the top card back. An unfinished fly-out is dropped:
+     * it neither advances isShowing nor reaches the listener. The lower layers may be left between
+     * two steps of the stack, so callers rebind or rebuild the cards afterwards.
+     */
+    private fun cancelMotion() {
+        // A fly-out can have settled already and still be waiting for computeScroll to complete
+        // it, so the drag state alone does not tell whether the top card is away from its place.
+        val moving = vanishing || dragHelper.viewDragState != ViewDragHelper.STATE_IDLE
+        vanishing = false
+        pendingVanishType = -1
+        if (!moving) return
+        // abort stops the scroll but does not move the view.
+        dragHelper.abort()
+        viewList.firstOrNull()?.let { moveToRest(it) }
+    }
+
     override fun computeScroll() {
         // Requests frames while settling runs. When settling stops, a pending fly-out completes,
         // and a snap-back (type -1) does nothing.
@@ -207,8 +249,8 @@
             // Only the top layer can be grabbed, and not during a fly-out.
             if (vanishing || viewList.isEmpty() || child !== viewList[0]) return false
             if (!topCanSlide() || !(child as CardItemView).isSentence) return false
-            initLeft = child.left
-            initTop = child.top
+            // Also reached for a card that is sliding back, or when a second finger lands on it.
+            recordRestPosition(child)
             return true
         }
 
